The last test is named as if it covered the portal being unreachable, but no case in the file ever makes the update check fail on the network. It covers an older version, a file that is not JSON (through VersionInfo.parse only) and an unrelated message. Nothing checks what happens when the update file is missing or nothing answers at all. The real check started by MainActivity is only ever run against a good file. Every failed check, on the direct parse path and through the real start-up check, should end silently with no dialog, and the tests should prove it.

setUp starts a local HttpServer, points http.proxyHost and http.proxyPort at it and serves version 2 under /update.json. The handler looks the request path up in served. A missing path gets sendResponseHeaders(404, -1). So the server can already answer "file missing", but no test removes /update.json, and the 404 branch is only reached today by the failed APK download.

The test sameVersionMalformedFileOrNoServerShowNothing does three things. It feeds handleMessage a version 1 VersionInfo. It replaces the file with "<html>" and asserts that VersionInfo.parse throws IOException. It sends a what 0 message. Then it asserts that ShadowDialog.getLatestDialog() is null. The "NoServer" in the name has no case behind it. The proxy always points at a live server that returns a valid or malformed body. So the name promises coverage the body does not give, and that is the gap I want to close.

There is a second gap. The real start-up check, where MainActivity's onCreate runs the LoadThread, is only exercised by startShowsNewerVersionAndLaterCloses, which always gets version 2. If the check's error handling on the background thread posted a dialog, or handed handleMessage a null object for a broken file, no test would notice. The malformed case is only checked by calling parse on the test thread, not through the path the app really uses.

I plan two kinds of failure beyond the malformed body. The first is a missing file. Removing "/update.json" from served makes the server answer 404. For a request to /update.json, served.get then returns null and the handler answers 404 with no body. With the new lines, parse should throw an IOException, probably a FileNotFoundException from the connection, or failing that the JSON error that parse already wraps. The assertion holds either way. The second is an unreachable portal: a proxy port with nothing listening, so the connection is refused.

For the unreachable case I considered three ways. Stopping the server inside the test would work, but tearDown calls server.stop(0) unconditionally, and I would rather not rely on a second stop being harmless. Clearing the proxy properties would send the request straight to m.portal.example. That leaves the machine, which these tests deliberately never do. I prefer to bind a ServerSocket to 127.0.0.1 on port 0, read its port, close it, and set http.proxyPort to that port. Nothing listens there, so the connect is refused. The URL connection layer probably retries without the proxy after the proxy fails. That retry goes to the example host, which should not resolve, so it also ends in an IOException and never reaches a real server. ServerSocket is the only new import. InetSocketAddress is already imported.

This goes into a small private helper, because both the direct parse case and the MainActivity case need it. tearDown already clears http.proxyPort, so the changed port does not leak into the next test. setUp's leading Pages.awaitUpdateChecks() also keeps any leftover check away from the next test's server.

In sameVersionMalformedFileOrNoServerShowNothing I add the missing-file and unreachable cases right after the malformed one, each with assertThrows(IOException.class, ...) on VersionInfo.parse(UPDATE_URL). The closing assertNull still covers the whole test, since none of these cases may create a dialog. The order matters. The file is removed first, while the proxy still reaches the server, so the 404 is really what is tested. The port switch comes last, because after it no request reaches served at all.

I also add a test that runs the real start-up check through Robolectric.buildActivity(MainActivity.class).setup() three times: with "<html>" served, with the file removed, and with the proxy at a closed port. Each run is followed by Pages.awaitUpdateChecks() and assertNull(ShadowDialog.getLatestDialog()). Waiting before each change is important. Otherwise the first check could still be in flight when the second case removes the file, and the test would not know which failure it observed. It also keeps served, a plain HashMap, from being changed while a server thread reads it. The check after the port switch finishes before tearDown clears the properties. MainActivity probably shows no dialog of its own on start. The existing start test expects the latest dialog after setup to be the UpdateDialog, so a null latest dialog is a fair expectation here.

The header comment says each test either launches MainActivity or uses offerUpdate. I extend it to mention that failure cases replace or remove the served file or point the proxy at a closed port, so the comment still describes the file. Nothing existing is loosened. Every current assertion stays, and the new ones only add cases.

A remaining edge case is the small race where another process takes the freed port between closing the socket and the request. That is unlikely enough on loopback for a unit test. If it happened, the request would still probably fail as a bad proxy rather than reach a real portal.

@@ -2,7 +2,8 @@
  * Tests the update flow against a local HttpServer that answers by request path from the served
  * map and returns 404 for any path not in it. Each test either launches MainActivity to run the
  * real check, or uses offerUpdate to feed handleMessage a parsed VersionInfo. It then clicks
- * dialog buttons and uses waitFor to wait on the background download.
+ * dialog buttons and uses waitFor to wait on the background download. Failure cases replace or
+ * remove the served update file, or point the proxy at a closed port so that nothing answers.
  */
 package com.garnolia.shouzhuanbang;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -114,6 +116,18 @@
                 + "\", \"notes\": \"修复问题\", \"apkUrl\": \"http://m.portal.example/app.apk\"}").getBytes());
     }
 
+    private static void pointProxyAtClosedPort() throws IOException {
+        // A loopback port that was just bound and released has nothing listening, so connecting
+        // to it is refused, as when the portal cannot be reached at all. A retry without the
+        // proxy goes to the example host, which does not resolve, so it fails as well.
+        int port;
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 10 s and idles the main looper each round so that posted
         // install or notice runnables run; assertTrue fails on timeout.
@@ -151,6 +165,27 @@
         assertEquals("修复问题", Pages.text(dialog, R.id.dialog_content));
         click(R.id.dialog_left_bt);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void startShowsNothingWhenCheckFails() throws Exception {
+        // Each case waits for its check to finish before the next one changes what is served, so
+        // every check sees only its own failure.
+        // A file that is not JSON fails to parse in the background check.
+        served.put("/update.json", "<html>".getBytes());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Pages.awaitUpdateChecks();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without the file the server answers 404.
+        served.remove("/update.json");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Pages.awaitUpdateChecks();
+        assertNull(ShadowDialog.getLatestDialog());
+        // With nothing listening at the proxy port the portal cannot be reached at all.
+        pointProxyAtClosedPort();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Pages.awaitUpdateChecks();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -214,6 +249,14 @@
         // Not JSON, so parse wraps the JSONException in an IOException.
         served.put("/update.json", "<html>".getBytes());
         assertThrows(IOException.class, () -> VersionInfo.parse(UPDATE_URL));
+        // Without the file the server answers 404, which parse also reports as an IOException.
+        // This runs before the port changes so that the request still reaches the server.
+        served.remove("/update.json");
+        assertThrows(IOException.class, () -> VersionInfo.parse(UPDATE_URL));
+        // With nothing listening at the proxy port the connection is refused, again an
+        // IOException.
+        pointProxyAtClosedPort();
+        assertThrows(IOException.class, () -> VersionInfo.parse(UPDATE_URL));
         // A message other than what 1, with no object, also shows nothing, because the cast is
         // skipped.
         controller.handleMessage(Message.obtain(null, 0));
